The trending videos cards should accept ordinary YouTube links. At the moment whatever string is stored as a video's URL goes to the player exactly as it is, but the player expects a bare video id, so a card whose entry holds a full link ends up with nothing to play. Please make watch links, short links and embed or shorts style links all cue the right video. Entries that already hold a bare id must keep working, and a value in which no id can be recognised should be treated as it is today.

The gap sits in the success callback of the player initialization. Once the player is ready, the callback calls `cueVideo` with `video.getUrl()` and nothing in between. The one-argument `cueVideo` in the YouTube player library takes a video id, not a link. The accessor is named for a URL, though, and the comment above the call admits that the stored string goes through unchanged while the staggered adapter reduces it to a bare id first. So this adapter only works when the stored value happens to be an id already.

The result is also quiet. Initialization itself succeeds, so `onInitializationFailure` is not the path taken, and that callback is empty anyway. The player exists but is asked for a video whose id is an entire link. Most likely the user sees an error inside the player or an empty card, and nothing in this callback reports it back to the app.

I want to normalise the value at the moment of cueing, through a small helper named `toVideoId`. Doing it there leaves the captured item and the asynchronous flow as they are, and the only thing that differs is the argument. Normalising the list in advance would mean altering entity objects that the adapter merely receives, and other screens may well read the same objects. Reusing the staggered adapter's conversion is tempting, but I would have to check how it is written and which link shapes it copes with, so I prefer to keep this self-contained.

For the parsing I choose `android.net.Uri` over one large regular expression or string splitting. Splitting on `v=` goes wrong as soon as another parameter follows the id, and it does nothing for links that carry the id in the path. `Uri` separates query, path and fragment for me, so the rule stays short: take the `v` parameter if it looks like an id, otherwise take the last path segment if that looks like one, otherwise hand back the input.

"Looks like an id" means eleven characters drawn from letters, digits, underscore and hyphen. That is the form video ids have in practice, and the `VIDEO_ID` pattern states it in one place. Without such a check, a watch link with a missing `v` would be reduced to the word `watch`, which is no better than the link. I deliberately do not check the host: the field is meant for videos of this one service, and leaving the host out lets mobile, short and embed variants work without a list to maintain.

Take a stored value ending in `/watch?v=abc123DEF45&t=30`. Under the present lines the whole string, scheme and host included, reaches `cueVideo`. Under the new ones `getQueryParameter("v")` gives `abc123DEF45`, the pattern accepts it, and that is what gets cued. The `t=30` part is dropped, so the video is cued without that offset; honouring start times would be a separate wish.

Now take a value ending in `/embed/abc123DEF45?rel=0`. Today it too goes through whole. With the helper there is no `v` parameter, so the last path segment, `abc123DEF45`, is used. A stored bare `abc123DEF45` needs no branch of its own: `Uri` parses it as a relative reference with a single path segment, so the helper returns the same eleven characters and `cueVideo` receives what it receives now.

Some inputs need care. `Uri.parse` throws on null, so the helper returns null early and the call gets null just as it does at present. `getQueryParameter` throws on an opaque `Uri` such as a `mailto:` value, so those are returned untouched before any query is read. A value with surrounding blanks or an id of another length matches nothing and also passes through unchanged, which keeps today's outcome for anything I cannot interpret.

One limit is worth accepting knowingly. A path word that happens to have eleven permitted characters passes as an id; `videoseries`, used in embedded playlist links, is such a word. That entry would be cued as `videoseries` instead of as the full link. Neither is a playable video id, so nothing that works is lost, and proper playlist support would call for a different player method altogether. The summary at the top should also mention that both forms are accepted, and the comment at the call has to change because it would otherwise be false.

A test should pin down the watch link with an extra parameter, a short link with the id as its only path segment, an embed link, a bare id, null, an opaque value, and a link with no id, the last three coming back exactly as given. I leave `toVideoId` package-private so that a test can call it directly instead of starting a player. Because it relies on `Uri`, such a test has to run where the Android classes really work, on a device or with a suitable test runtime.

@@ -2,12 +2,14 @@
  * Shows trending videos as a list of embedded YouTube players, all built from the same card
  * layout. Each holder sets its card height from the screen height when it is created. Each bind
  * starts an asynchronous player initialization that cues the item's video once it succeeds.
+ * An item may store its video either as a full YouTube link or as a bare video id.
  * Nothing in this adapter reacts to taps.
  */
 package app.welralor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,14 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MerilSetuDashboardTrendingVideosAdapter extends RecyclerView.Adapter<MerilSetuDashboardTrendingVideosAdapter.TrendingVideosHolder> {
+
+    /**
+     * The form of a YouTube video id: eleven letters, digits, underscores or hyphens.
+     */
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     private Context context;
     /**
@@ -58,10 +66,9 @@
             holder.yb_trending_video.initialize(context.getString(R.string.google_maps_key), new YouTubePlayer.OnInitializedListener() {
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                    // The stored URL string is passed to cueVideo unchanged, whereas the staggered
-                    // adapter reduces the URL to a bare id. cueVideo loads the video without
-                    // starting playback.
-                    youTubePlayer.cueVideo(video.getUrl());
+                    // cueVideo expects a bare video id, so a stored link is reduced to its id
+                    // first. cueVideo loads the video without starting playback.
+                    youTubePlayer.cueVideo(toVideoId(video.getUrl()));
                 }
 
                 // A failure is ignored, so the player stays empty.
@@ -76,6 +83,40 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Reduces a stored video link to the bare id that cueVideo expects.
+     * <p>
+     * The id is taken from the "v" query parameter when the link has one, and otherwise from the
+     * last path segment. The latter covers short, embed and shorts links as well as a value that
+     * is already a bare id.
+     *
+     * @param url the stored link or id, may be null
+     * @return the video id, or the given value unchanged when no id is found in it
+     */
+    static String toVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Reading a query parameter from an opaque Uri throws, and it cannot be a video link.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        String queryId = uri.getQueryParameter("v");
+        if (isVideoId(queryId)) {
+            return queryId;
+        }
+        String pathId = uri.getLastPathSegment();
+        if (isVideoId(pathId)) {
+            return pathId;
+        }
+        return url;
+    }
+
+    private static boolean isVideoId(String candidate) {
+        return candidate != null && VIDEO_ID.matcher(candidate).matches();
     }
 
     public class TrendingVideosHolder extends RecyclerView.ViewHolder {
